A screen that changes several todos in one action has to call `update` once per option. Each call sends its option and then fetches the whole state again, and a failure halfway leaves the earlier options applied. Please add `updateAll`, which takes a list of options, applies them to the local state and pending items as one change, sends them in list order and fetches once. If anything fails, the whole batch should be taken back locally, with the error set as today. An empty list should return true without contacting the source. `update` must keep behaving as it does now.

Today `update` accepts exactly one `MergeableSource`. Under `updateMutex` it merges that option into `_items` and derives `_state` from the captured state. Outside the lock it calls `option.emit(source)` and then reads everything back with `source.all()`. That is right for a single change, but a caller with several related changes has no way to say that they belong together.

The cost shows with two options, A and B, a starting state S0 and no pending items. Calling `update(A)` and then `update(B)` gives two emits and two `source.all()` calls, and B is not applied locally until the first round trip is over. If B's emit throws, only B is taken back and A stays. With `updateAll(listOf(A, B))` there are two emits and one `source.all()`. The local state goes from S0 straight to B applied on A applied on S0, and a failure returns it to S0 if nothing else has changed meanwhile.

I want one implementation rather than two. The lock handling, the capture of the restore point and the two failure branches are delicate enough that a second copy would drift. So the existing body becomes the body of `updateAll`, and `update` passes a list with its single option. Its name, parameter and return type stay as they are, so existing callers still compile.

Another way would be to turn the parameter of `update` into a vararg. That looks shorter, but it changes the compiled signature, and Java code does use this class: one Java caller invokes `owner.fetch(this)` directly on a `ConcurrentRepository`. I have not checked whether any Java code calls `update`, so a separate function that takes a `List` is the compatible choice. It also suits callers that already hold a list.

Looping over `update` inside `updateAll` is not an option either. Each turn would take the lock separately, capture its own restore point and fetch on its own, which is exactly what a caller can already do by hand. The options have to be folded together inside a single `withLock` block, so that `capturedSet` and `capturedItems` describe the moment before the whole batch.

Inside the lock I keep the present order: first the items, then the state. `_items` gets the result of folding `mergeWith` over the batch, starting from the current list. `_state` gets the result of folding `createState`, starting from `capturedSet`. For a batch of one, each fold makes a single call with the same argument as today, so `update` gives the same items and the same state. `appliedSet` and `appliedItems` are still read back after both flows are set, and the identity check in `restoreOwn` depends on that.

The restore path needs the same widening. When `_state` and `_items` are still what this call set, putting back `capturedItems` and `capturedSet` already undoes any number of options. The other branch filters with `it !== option`, which removes only one. It has to drop every pending item that is identical to some member of the batch.

Suppose `mergeWith` simply appends, the batch is A and B, and another call adds C while B is being sent. `_items` is then A, B, C, and B fails. If the filter knew only about B, A and C would stay pending, and A would be re-applied on `base` although its batch has failed. With the new filter only C is kept, and the state becomes C applied on `base`. For a single option, the `none` check with `===` keeps exactly the items that `!==` keeps today.

A batch that fails in the middle cannot be undone on the source. If A is accepted and B throws, the loop stops, anything after B is not sent, and both are dropped locally. The source still has A, so A comes back with the next successful fetch. `update` already has this gap when its emit succeeds and `source.all()` then throws. Keeping accepted options pending would change that result for `update`, so I leave the rule alone and state it in the KDoc.

Two smaller cases concern the argument itself. An empty list has nothing to apply or send, so `updateAll` returns true before the `_busy` increment, and no `release()` is owed for it. The caller might also change its list while the call is suspended in an emit. The filter would then compare against different options from those that were applied, so I take a copy with `toList()` first and use only that copy.

A non-empty batch increments `_busy` once, whatever its size, and the existing `finally` still undoes that one increment. The failure branches keep their logging, their failure types and their `return false`; only the argument handed to `restoreOwn` differs. The comment above `restoreOwn` speaks of a single option and has to speak of the batch. The overview at the top of the file also deserves a short entry, because taking a batch back as a whole is now part of the concurrency strategy.

A test should use a fake source that records its calls. For A and B it should pin the emit order and exactly one `source.all()`. A second case lets B throw an `IOException` and expects false, a `NetworkFailure` and neither option left pending. A third adds C from another call before that failure and expects only C to survive. The last two pin that an empty list returns true with no recorded call, and that `update` with one option still emits once and fetches once.

@@ -26,6 +26,11 @@
 //     counter is decremented by each call individually, so the busy
 //     indicator only clears when ALL outstanding operations have
 //     completed.
+//
+//  3. BATCHES: updateAll applies its options to the pending items and
+//     the state under one lock, sends them in order and fetches once.
+//     If any step fails, all options of the batch are dropped locally
+//     together.
 // ═══════════════════════════════════════════════════════════════════════
 
 class ConcurrentRepository(
@@ -63,7 +68,27 @@
      * and the state is rebuilt from the last fetched state and the remaining items.
      * Returns whether the update succeeded.
      */
-    suspend fun update(option: MergeableSource): Boolean {
+    suspend fun update(option: MergeableSource): Boolean = updateAll(listOf(option))
+
+    /**
+     * Applies all [options] in list order as one change to the local state
+     * and pending items, sends them to the source in the same order and
+     * fetches the result once.
+     *
+     * If sending an option or fetching fails, the options after it are not
+     * sent and the whole batch is taken back locally, by the same rules as
+     * for [update].  The source may have accepted the earlier options by
+     * then; those come back with the next successful fetch.
+     *
+     * An empty list changes nothing, does not contact the source and
+     * returns true.
+     * Returns whether the whole batch succeeded.
+     */
+    suspend fun updateAll(options: List<MergeableSource>): Boolean {
+        // Copied because the caller may change its list while this call is suspended, and
+        // restoreOwn() has to drop exactly the options that were applied.
+        val batch = options.toList()
+        if (batch.isEmpty()) return true
         // The increment comes before the try so that every path through the finally's release()
         // undoes exactly this one increment.
         _busy.update { it + 1 }
@@ -77,15 +102,22 @@
             updateMutex.withLock {
                 capturedSet  = _state.value
                 capturedItems  = _items.value
-                // Adds the option to the pending items.
-                _items.update { current -> option.mergeWith(current) }
-                // State is derived from the captured state with the option applied.
-                _state.update { option.createState(capturedSet) }
+                // Adds the options to the pending items, each merged with the result of the
+                // one before it.
+                _items.update { current ->
+                    batch.fold(current) { items, option -> option.mergeWith(items) }
+                }
+                // State is derived from the captured state with all options applied in order.
+                _state.update {
+                    batch.fold(capturedSet) { state, option -> option.createState(state) }
+                }
                 appliedSet = _state.value
                 appliedItems = _items.value
             }
             try {
-                option.emit(source)
+                // The first option that throws ends the loop, so the ones after it are never
+                // sent.
+                for (option in batch) option.emit(source)
                 // The source calls run outside updateMutex, so other updates and prunes are not
                 // blocked while this call waits on I/O.
                 val result = withContext(context.io) { source.all() }
@@ -98,12 +130,12 @@
                 LogHolder.logger.log(LogLevel2.E, "ConcurrentRepository", LogCategory.Withhold, entry.message, entry.throwable)
                 // Restores the state and items captured under the lock before this call's change,
                 // if no other change has replaced them since.
-                restoreOwn(appliedSet, appliedItems, capturedSet, capturedItems, option, NetworkFailure(e))
+                restoreOwn(appliedSet, appliedItems, capturedSet, capturedItems, batch, NetworkFailure(e))
                 return false
             } catch (e: Exception) {
                 val entry = errorInfo("Update error", e)
                 LogHolder.logger.log(LogLevel2.E, "ConcurrentRepository", LogCategory.Withhold, entry.message, entry.throwable)
-                restoreOwn(appliedSet, appliedItems, capturedSet, capturedItems, option, GenericFailure(e))
+                restoreOwn(appliedSet, appliedItems, capturedSet, capturedItems, batch, GenericFailure(e))
                 return false
             }
         } finally { release() }
@@ -154,14 +186,15 @@
     }
 
     // Restores the captured state and items only if they are still what this call set;
-    // otherwise drops only [option] from the pending items and re-applies the rest on the last
-    // fetched state.  Sets the error.
+    // otherwise drops only the options in [batch] from the pending items and re-applies the
+    // rest on the last fetched state.  Options are compared by identity, so an equal option
+    // from another call stays pending.  Sets the error.
     private suspend fun restoreOwn(
         appliedSet: TodoItem,
         appliedItems: List<MergeableSource>,
         capturedSet: TodoItem,
         capturedItems: List<MergeableSource>,
-        option: MergeableSource,
+        batch: List<MergeableSource>,
         err: Failure?,
     ) {
         updateMutex.withLock {
@@ -169,7 +202,7 @@
                 _items.update { capturedItems }
                 _state.update { capturedSet }
             } else {
-                val kept = _items.value.filter { it !== option }
+                val kept = _items.value.filter { item -> batch.none { it === item } }
                 _items.update { kept }
                 var state: TodoItem = base
                 for (item in kept) state = item.createState(state)
